The home recommendation tab repeats itself. The network check with its error toast is written out in three tap and pull handlers, and the same toast appears again after a failed payment. The refresh button spells out an ad request that already has its own method, and the error and loading states set the same five views by hand. A change to any of these has to be made in several spots and can easily miss one. Each behaviour should be written once, with everything the user sees, and the order it happens in, staying exactly as today.

Three handlers on this tab, the pull-to-refresh, the pay-required tap and the refresh button, share one shape. Each asks NetworkMonitor whether the network is available, does its work if so, and otherwise calls ToastController.showErrorToast with the bare number 32516. The payment callback uses the same number when a payment fails without a message. So one number that means nothing on the page stands in four places, and anyone who changes that toast has to find all four.

The success branches overlap too. The pull handler calls loadData(false) on RecommendationPresenter and then reloadContent() on the scroll view. The refresh button does the same pair, with an ad request in front and the loading look after it. That ad request carries the same five arguments as requestAdData, down to slot 2 and the trailing 0, so the button bypasses a method that already exists for the purpose.

The third repetition is in the empty view. showErrorState and showLoadingView both hide the scroll view, show the empty view, set the refresh button's visibility, set the text and set the icon, in that order. Only three values differ between them: the text, the drawable and whether the button shows. As two hand-kept lists they can drift, for instance if a new child of the empty view is handled in one state and forgotten in the other.

Finally, the load callback and the ad listener each wrap a Runnable in a call to DelayedRunner with the string "main". The load callback buries its real decision, content or error, three levels deep inside an anonymous class. That decision is the most interesting logic in the callback and deserves a name of its own.

For the network check I want one method that returns whether the network is there and shows the toast when it is not. The handlers then read as a single if with no else. I considered a method that takes a Runnable and runs it only when online, but that adds a wrapper object and more nesting around the login branch in the pay handler, which is already an if with an else. A boolean keeps that inner branch exactly as it stands, and I want no change at all to when a payment starts or the login page opens.

The toast itself needs its own small method, because the payment callback shows it without asking about the network. In that callback a null message means the generic error toast, whatever NetworkMonitor would say at that moment. Sending it through the combined check would be wrong: with the network back up, the user would see nothing after a failed payment. So the check calls the toast method, and the payment callback calls the toast method directly.

For the two empty-view states I pass the three differing values into one method that keeps the present order of calls. The null check on scrollView and emptyView stays in showErrorState and does not move into the shared method. The comment on showLoadingView says it has no such check and must run before onRelease; moving the check would quietly change that contract. The shared method carries a comment saying that its callers are responsible for this.

The text parameter is a CharSequence, because that is what setText takes and it puts no extra demand on what getString returns. The fallback for a missing reason stays in showErrorState, since only the error state has one. With reason null the present lines show the all_maybe_net_broken string, the garvovan_no_data_new icon and a visible button. The new lines work out the same string first and hand it over with the same icon and View.VISIBLE. A reason of "Server busy" is shown as it is, both before and after.

Take a pull with the network off. Today isNetworkAvailable() is false, the else branch shows toast 32516 and nothing reloads. Afterwards the check shows toast 32516, returns false, and the if body is skipped. With the network on, both versions call loadData(false) and then reloadContent(), and no toast appears. For the refresh button with the network on, the sequence remains ad request, loadData(false), reloadContent(), loading look.

The order matters for the button. If the presenter answers from inside loadData, the posted result could otherwise interleave differently with showLoadingView, so I keep the sequence rather than tidying it. The ad request reads the same context field whether it is reached through requestAdData or written out in the click listener, so the arguments do not change either.

For the load result, onLoaded with success false and message "Server busy" gives two outcomes. If hasData() is false, the error state appears with that text. If hasData() is true, the content is shown and ads are requested. The named method keeps the same condition, and hasData() must still be read when the posted task runs, not when the callback fires. Putting the whole condition in that method, and posting only the call to it, preserves this timing.

The ad listener has a similar subtlety. It checks the slot and the presence of ads straight away, but checks scrollView for null inside the posted task, because the frame may be released in between. I keep the two checks at those two moments. The null check moves, together with its explanation, into the method that updates the banner, so the listener's own comment has to shrink to the slot condition. For the posted calls I use lambdas; the wrapper takes a Runnable, so their target type is unambiguous.

RecommendationFrag_HomeB extends HomeMainView and calls onSquareRefresh(), so this class is also a base class. Everything I add is therefore private, which means the subclass can neither override nor depend on it, and no existing method changes its signature. It still has to be checked that RelativeFrame or its parents declare no accessible method with the same name and parameters as one of mine, since a private method would then fail to compile; the names are specific enough that this is unlikely.

Tests should pin the behaviour rather than the structure. Useful cases are each of the three handlers offline, giving exactly one toast and no other effect; a failed payment with a null message while online, still giving the toast; the button's call order while online; and the four combinations of success and cached data. A null and an empty reason should both produce the fallback text. The presenters and the network monitor are reached statically, so such tests probably need some stubbing, and a manual pass through the tab with the network off and on covers most of it.

@@ -95,6 +95,40 @@
 
     }
 
+    private void showNetworkErrorToast() {
+        ToastController.showErrorToast(this.context, 32516);
+    }
+
+    /**
+     * Returns whether the network is available, and shows the error toast when it is not.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetworkMonitor.isNetworkAvailable()) {
+            return true;
+        }
+        this.showNetworkErrorToast();
+        return false;
+    }
+
+    /**
+     * Reloads both the presenter data and the scroll content; callers check the network first.
+     */
+    private void reloadRecommendations() {
+        RecommendationPresenter.getInstance().loadData(false);
+        this.scrollView.reloadContent();
+    }
+
+    private void runOnMain(Runnable task) {
+        DelayedRunner.getInstance().runOn(task, "main");
+    }
+
+    private void updateAdBanner() {
+        // This runs as a posted task, and onRelease may have cleared scrollView by then.
+        if (this.scrollView != null) {
+            this.scrollView.getHome().updateBanner();
+        }
+    }
+
     private void requestAdData() {
         // Slot 2 is the same id the ad listener in bindCallbacks registers for and checks before
         // updating the banner.
@@ -117,11 +151,8 @@
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Without network a pull gets only an error toast; with it both the presenter data
                 // and the scroll content reload.
-                if (NetworkMonitor.isNetworkAvailable()) {
-                    RecommendationPresenter.getInstance().loadData(false);
-                    HomeMainView.this.scrollView.reloadContent();
-                } else {
-                    ToastController.showErrorToast(HomeMainView.this.context, 32516);
+                if (HomeMainView.this.checkNetworkOrToast()) {
+                    HomeMainView.this.reloadRecommendations();
                 }
 
             }
@@ -132,14 +163,12 @@
                 // Paying needs network and a login; without a login the login page opens with
                 // LOGIN_REQUEST_CODE, which broadcastEvent answers with a reload after a valid
                 // login.
-                if (NetworkMonitor.isNetworkAvailable()) {
+                if (HomeMainView.this.checkNetworkOrToast()) {
                     if (ScoreStatic.userInfo != null && ScoreStatic.userInfo.isLoggedIn()) {
                         RecommendationPayPresenter.getInstance().pay(bean);
                     } else {
                         GarvovanApplication.getInstance().showPage(new Login(), HomeMainView.LOGIN_REQUEST_CODE);
                     }
-                } else {
-                    ToastController.showErrorToast(HomeMainView.this.context, 32516);
                 }
 
             }
@@ -149,13 +178,10 @@
             public void onClick(View v) {
                 // Unlike the pull-to-refresh, this also requests ads again and switches the empty
                 // view to its loading look without the button.
-                if (NetworkMonitor.isNetworkAvailable()) {
-                    AdPresenter.getInstance().requestAds(2, CommonUtils.getChannel(HomeMainView.this.context), AppConfig.appVersion, LanguageSelector.selected, 0);
-                    RecommendationPresenter.getInstance().loadData(false);
-                    HomeMainView.this.scrollView.reloadContent();
+                if (HomeMainView.this.checkNetworkOrToast()) {
+                    HomeMainView.this.requestAdData();
+                    HomeMainView.this.reloadRecommendations();
                     HomeMainView.this.showLoadingView();
-                } else {
-                    ToastController.showErrorToast(HomeMainView.this.context, 32516);
                 }
 
             }
@@ -208,25 +234,44 @@
         if (this.scrollView == null || this.emptyView == null) {
             return;
         }
+        // A null or empty reason falls back to the network error message; getDisplayView passes
+        // null to get it.
+        this.showPlaceholder(reason != null && !"".equals(reason) ? reason : this.getString(R.string.all_maybe_net_broken),
+                R.drawable.garvovan_no_data_new, View.VISIBLE);
+    }
+
+    /**
+     * Unlike showErrorState this has no null check, so it must run before onRelease; the refresh
+     * button stays hidden while loading.
+     */
+    private void showLoadingView() {
+        this.showPlaceholder(this.getString(R.string.loading_text), R.drawable.garvovan_loading_icon, View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the content. The views are not checked for null here;
+     * callers either check them first or run before onRelease.
+     */
+    private void showPlaceholder(CharSequence text, int iconId, int refreshVisibility) {
         this.scrollView.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.VISIBLE);
-        this.refreshButton.setVisibility(View.VISIBLE);
-        // A null or empty reason falls back to the network error message; getDisplayView passes
-        // null to get it.
-        this.noDataText.setText(reason != null && !"".equals(reason) ? reason : this.getString(R.string.all_maybe_net_broken));
-        this.noDataIcon.setImageDrawable(this.getDrawable(R.drawable.garvovan_no_data_new));
-    }
-
-    /**
-     * Unlike showErrorState this has no null check, so it must run before onRelease; the refresh
-     * button stays hidden while loading.
-     */
-    private void showLoadingView() {
-        this.scrollView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.refreshButton.setVisibility(View.GONE);
-        this.noDataText.setText(this.getString(R.string.loading_text));
-        this.noDataIcon.setImageDrawable(this.getDrawable(R.drawable.garvovan_loading_icon));
+        this.refreshButton.setVisibility(refreshVisibility);
+        this.noDataText.setText(text);
+        this.noDataIcon.setImageDrawable(this.getDrawable(iconId));
+    }
+
+    /**
+     * A failure hides the content only when the presenter has nothing cached: success false with
+     * data still shows content and requests ads, while success false with no data shows the error
+     * with the message.
+     */
+    private void showLoadResult(boolean success, String message) {
+        if (!success && !RecommendationPresenter.getInstance().hasData()) {
+            this.showErrorState(message);
+        } else {
+            this.showContentView();
+            this.requestAdData();
+        }
     }
 
     private void showContentView() {
@@ -286,21 +331,7 @@
             public void onLoaded(boolean success, String message) {
                 // The view changes are posted through DelayedRunner under "main" rather than run
                 // inside the callback.
-                DelayedRunner.getInstance().runOn(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failure hides the content only when the presenter has nothing cached:
-                        // success false with data still shows content and requests ads, while
-                        // success false with no data shows the error with the message.
-                        if (!success && !RecommendationPresenter.getInstance().hasData()) {
-                            HomeMainView.this.showErrorState(message);
-                        } else {
-                            HomeMainView.this.showContentView();
-                            HomeMainView.this.requestAdData();
-                        }
-
-                    }
-                }, "main");
+                HomeMainView.this.runOnMain(() -> HomeMainView.this.showLoadResult(success, message));
             }
         } : null);
         if (enabled) {
@@ -311,18 +342,9 @@
         AdPresenter.getInstance().setAdListener(2, enabled ? new AdListener() {
             @Override
             public void onAdReady(int event) {
-                // Only slot 2 with ads present updates the banner; scrollView is checked again
-                // when the posted task runs, since onRelease may have cleared it by then.
+                // Only slot 2 with ads present updates the banner.
                 if (event == 2 && AdPresenter.getInstance().getAds(event) != null) {
-                    DelayedRunner.getInstance().runOn(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (HomeMainView.this.scrollView != null) {
-                                HomeMainView.this.scrollView.getHome().updateBanner();
-                            }
-
-                        }
-                    }, "main");
+                    HomeMainView.this.runOnMain(() -> HomeMainView.this.updateAdBanner());
                 }
             }
         } : null);
@@ -340,7 +362,7 @@
                     RecommendationPresenter.getInstance().markPaid(orderId);
                     HomeMainView.this.openPayedDetail(orderId);
                 } else if (message == null) {
-                    ToastController.showErrorToast(HomeMainView.this.context, 32516);
+                    HomeMainView.this.showNetworkErrorToast();
                 } else {
                     ToastController.showToast(HomeMainView.this.context, message, 4, 0);
                 }
